Tapping an entry in the address history rewrites the location that earlier taps already sent out. Whoever kept the previous position, or has yet to process it, suddenly sees the new coordinates and name, and cannot compare the old place with the new one.

Each selection should stand on its own: a position once delivered must not be altered by a later tap. What is stored on the server for a tap must be the tapped position, whatever receivers do with theirs. The presenter's public `location` should still give the latest selection, though a reference taken before a tap will no longer follow it.

The presenter has one `CurrentLocation`, created with the field, and `selectAddress` writes every tap into it through four setters before handing it to `postSticky`. The comment on the field admits the consequence: earlier receivers see later changes. EventBus passes the object by reference, so a subscriber that stores the event stores the presenter's own working object. The fault is one of ownership, since something already given away is still being written to.

Take two taps. The first entry has latitude 10.0, longitude 20.0, name "Office" and address "1 Main St"; the second has 30.0, 40.0, an empty name and "5 Hill Rd". A subscriber that keeps the first event holds 10.0 and "Office" until the second tap, when the same reference turns into 30.0 with an empty name. Comparing the kept position with the new event finds no difference, because both are the same object. With a fresh object per selection, the kept event still reads 10.0, 20.0, "Office", "1 Main St", and the second is a separate object carrying the second entry.

Timing makes it worse. EventBus can deliver to a subscriber on another thread, after `postSticky` has returned. If a second tap lands before that delivery is handled, the subscriber works through two events that both show the second position, or catches the setters midway and sees the new latitude with the old longitude. An object that is filled completely before it is posted, and which the presenter then leaves alone, rules out both cases as far as this class is concerned.

The smallest remedy is to create the object inside `selectAddress`, fill it, put it in `location` and post it. I considered keeping the shared instance and posting a copy. That would protect receivers, but the public field and the event would become two objects for one selection, whereas today they are the same one. It would also need copying code for a class whose full set of properties I would have to check. Assigning the new object to the field is simpler and keeps the link between field and event.

The field must stay public and keep its name and type, and it is not final, so it can simply be reassigned. Its initial value stays too: before the first tap it is an empty `CurrentLocation` and not null. What does change is that code which took the reference before a tap and counted on it being updated now has to read the field again. The helper that builds this presenter passes only a context and a listener, and the layout binding takes `presenter.adapter`, so neither depends on the old aliasing. The comment on the field should state the new rule.

A second use of the shared object sits in the save. `saveHistory` reads `location` only after the event has gone out and `onSelected` has run, so anything a synchronous subscriber or the listener does to that object ends up in the request body. If a subscriber blanks the address of the "Office" event, for instance, the body carries a blank address although the user tapped "1 Main St". A fresh object alone does not cure this, because the receiver holds that very object.

There is also a nested case. If a receiver triggers another selection while the first is still being delivered, the field points to the second position by the time the first save runs, and the second position would be sent twice. So I want `saveHistory` to take the latitude, longitude, name and address of the tap as arguments and not look at the field at all. `selectAddress` already has those four values as parameters, two of them primitives and two immutable strings, so nothing outside can alter them along the way.

The request itself must not change for ordinary taps. The keys remain `address`, `address_name`, `lat` and `lng`, and the fallback for an empty name stays, so the second entry still saves "5 Hill Rd" as its `address_name`. The posted event keeps the empty name, as it does now. The order also stays: sticky event, then listener, then save. Moving the save ahead of the event would avoid the interference as well, but it would reorder effects for no gain once the values are passed in.

One side effect is welcome. A subscriber may remove a sticky event by handing back the object it received. With a single instance, handing back an old event also matches the newest one; with separate objects it should no longer do so, provided `CurrentLocation` does not define its own equality, which still has to be checked.

A test can drive this through the public `itemClickListener`, using a view whose tag is a history entry. It should click two different entries, keep both events, and assert that they are distinct objects, that the first still has its own four values, and that `location` is the second event. A further test should let a subscriber alter the received object and check that the saved body still carries the tapped values, including the fallback for an empty name. That one needs a logged-in user and some means of capturing the request, so it probably takes more setup than the first.

@@ -2,8 +2,8 @@
  * Lists a logged-in user's saved positions and turns a tapped entry into the current location. The
  * constructor builds the adapter, then requests the history; the reply fills historyAdapter and
  * only then publishes it through adapter, so bound views see a filled list. A tap copies the entry
- * into location, posts it as a sticky EventBus event, notifies the OnSelectListener and posts the
- * same position back to the server.
+ * into a new CurrentLocation, which becomes location and is posted as a sticky EventBus event, then
+ * notifies the OnSelectListener and posts the tapped values back to the server.
  */
 package com.zenlano.mall.location.presenter;
 
@@ -41,8 +41,10 @@
     public DataBindingItemClickAdapter<LocationHistory> historyAdapter;
     public ObservableField<DataBindingItemClickAdapter> adapter = new ObservableField<>();
     /**
-     * One instance is reused: every selection mutates and reposts this same object, so earlier
-     * receivers see later changes.
+     * The latest selection, or an empty location before the first one. Every selection puts a new
+     * object here and posts it; this class does not change it afterwards, so receivers keep the
+     * position they were given. Read the field again after a selection: a reference taken earlier
+     * still holds the earlier position.
      */
     public CurrentLocation location = new CurrentLocation();
 
@@ -116,29 +118,37 @@
     };
 
     private void selectAddress(double lat, double lng, String name, String address) {
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setName(name);
-        location.setAddress(address);
+        // A new object per selection: events posted before belong to their receivers, and one that
+        // is still being delivered must not pick up the values of a later tap.
+        CurrentLocation selected = new CurrentLocation();
+        selected.setLatitude(lat);
+        selected.setLongitude(lng);
+        selected.setName(name);
+        selected.setAddress(address);
+        location = selected;
         // Sticky posting keeps this event for subscribers that register later.
-        EventBus.getDefault().postSticky(location);
+        EventBus.getDefault().postSticky(selected);
         if (selectListener != null) {
             selectListener.onSelected();
         }
-        saveHistory();
+        saveHistory(lat, lng, name, address);
     }
 
-    private void saveHistory() {
+    /**
+     * Takes the tapped values instead of reading location: by now subscribers and the listener have
+     * run, and they may have changed the posted object or triggered another selection.
+     */
+    private void saveHistory(double lat, double lng, String name, String address) {
         if (User.getInstance().isLogin()) {
             RequestParams params = new RequestParams(Api.toSignedUrl(MessageFormat.format(Api.userPositions, "" + User.getInstance().getUid())));
             org.json.JSONObject jsonObject = new org.json.JSONObject();
             try {
-                jsonObject.put("address", location.getAddress());
+                jsonObject.put("address", address);
                 // An empty name falls back to the address, e.g. name "" and address "1 Main St"
                 // store address_name "1 Main St".
-                jsonObject.put("address_name", StringUtils.isEmpty(location.getName())?location.getAddress():location.getName());
-                jsonObject.put("lat", location.getLatitude());
-                jsonObject.put("lng", location.getLongitude());
+                jsonObject.put("address_name", StringUtils.isEmpty(name)?address:name);
+                jsonObject.put("lat", lat);
+                jsonObject.put("lng", lng);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
